The WebView activity tests pack many unrelated behaviours into a few long methods. The menu test alone exercises open-with, copy, share, refresh and both scrap outcomes in one run, so the first failing assertion hides every check after it, and each step inherits state from the ones before. Some checks can also pass without proving anything: the top button's wait for a zero scroll position passes if the page never scrolled. Each behaviour should get its own focused test that keeps every existing check, and these weak spots should be tightened.

Today the class has five test methods. Four of them cover several features each. The first opens the activity with both extras and checks the loaded URL and the direct-link row. Inside the same method it calls onPageFinished and checks the subtitle, then reopens with no url and a "null" direct link to check the default page and the hidden row. The second mixes in-app routing, the OS-browser hand-off, ad interception and AdBlocker.isAd. The third runs six menu behaviours one after another, and the fourth chains pull-refresh, back, top and up.

The trouble with this shape is diagnostic as well as structural. JUnit stops a method at its first failed assertion. If the clipboard check in menuOpensCopiesSharesRefreshesAndScraps fails, nobody learns whether share, refresh or scrap still work. The test name says only that the whole chain broke. Later steps also run against whatever the earlier steps left behind. The reload count is read after three other menu clicks, and the duplicate-scrap message depends on the scrap-icon click in the same method. The empty-url scrap reuses the method after a reopen. That is tolerable because open replaces both fields, but the Realm store and the started-activity queue are shared across the whole method.

I want one test per behaviour. The setUp method already calls StandIn.clearStore before every test, and Robolectric gives each test a fresh application. Splitting the methods therefore gives each behaviour a clean start without new setup code. Nearly every behaviour opens the deal URL, so I add a small private openDeal helper next to open. The new tests call it instead of repeating the Intent construction. open itself stays as it is, because the default-page and empty-url cases still need custom Intents.

I considered a parameterized runner or a table of menu ids and expected outcomes. The outcomes differ too much for that: one item starts an activity, one writes the clipboard, one starts a chooser carrying an extra, one bumps a reload counter, and the scrap items write Realm and show text. A table would hide these differences behind casts and lambdas. Plain separate methods in the file's existing style read better and keep each assertion exactly as written.

For the first test I keep the name for the load-and-row case, shortened to loadsItsUrlAndShowsTheDirectLinkInItsOwnRow. The subtitle check becomes titlesThePageWithTheFinishedUrlWhenLoadingFinishes. It opens with only the url extra, which the pull-refresh test already does before calling onPageFinished, so the direct link plays no part in the subtitle. The default-page case becomes its own method and keeps the comment about the literal "null".

For routing I keep the in-app and OS-browser checks together, because their shared comment explains both return values. What moves out is the ad interception, into adHostsGetAnEmptyResponseAndOtherRequestsProceed. Only that method needs throws Exception, since it calls available() on the response stream, so the routing test drops the throws clause. I also sharpen the hand-off. After the external URL's Intent is read, a second nextStarted must return null. Today a client that started the browser twice for one URL would still pass. With the new check, the first call returns the Intent whose data string is the external URL and the second returns null.

The menu test splits into six. Open-with-another checks the started data string. Copy checks the clipboard. Share checks the chooser's EXTRA_INTENT text. Refresh checks the reload count. The scrap test keeps the scrap-icon save and the duplicate message. The empty-url test checks the failure toast. In the refresh test I add a check that getReloadInvocations is 0 before the click. The existing comment already claims that the initial load at setup does not count as a reload. Asserting 0 before the click and 1 after it pins that claim directly instead of inferring it from the final count.

The scrap test gains one assertion after the "이미 추가되어 있습니다." message: the count of Event rows whose link is DEAL must still be 1. Today a duplicate click that saves a second row and also shows the duplicate text would pass, because the count is read only before the duplicate click. Now two rows after the duplicate click fail the test.

The empty-url test gains an assertion that no Event exists at all after the failed scrap. Its comment already says an empty url leaves nothing to save, but only the toast is checked. In the split form nothing else in the test writes Realm. StandIn.clearStore probably empties the store before each test, so a total count of 0 follows. If the scrap code saved a row anyway while showing the failure toast, the count would be 1 and the test would say so.

The fourth method splits into pull-refresh, back, top and up. The top-button check has a real hole. It scrolls the WebView to 500 and then polls until getScrollY is 0. If scrollTo had no effect, scrollY would already be 0 and the wait would succeed at once without the button doing anything. So the top test first asserts that getScrollY is 500 after scrollTo(0, 500). Only then does the click-and-wait show that the button moved the page. Under the present lines, a scrollTo that fails to stick still passes. Under the new lines it fails at the 500 check, before the button is touched.

The up test similarly asserts that the activity is not finishing before android.R.id.home is clicked. In the chained version that was never in doubt. In isolation, a setup that finished the activity immediately would make the final assertTrue pass vacuously. The back test keeps its comment about the shadow reporting no history until setCanGoBack. I do not press back without history, because what the activity does then is not pinned by any existing check, and this work is about structure, not new behaviour claims.

The pager test already covers one concern and stays untouched. The file header lists what the tests cover, and that list stays accurate. I add one sentence noting that each behaviour has its own test, so the header matches the new layout. No existing check is dropped or loosened. Every original assertion keeps its literal values and now lives in the method that names it.

Edge cases I am watching are ordering-dependent state and the started-activity queue. Robolectric resets the application between tests, so nextStarted in the share test sees only the chooser, not the open-with Intent that came first before. The reload counter is per WebView, and open builds a new one each time, so the refresh test's 0-then-1 is self-contained. The pull-refresh test still loads about:blank before onRefresh, so the wait for DEAL stays meaningful on a freshly opened activity.

@@ -3,7 +3,8 @@
  * WebView shadow supplies loaded URLs, reload and back counts, and the installed WebViewClient.
  * open builds the activity from a given Intent and caches its WebView, so each call replaces both
  * fields. Tests cover the loaded URL and direct-link row, how the client routes or blocks URLs,
- * each menu action, refresh, back, top and up, and every pager page.
+ * each menu action, refresh, back, top and up, and every pager page. Each behaviour has its own
+ * test, so a failing check cannot hide the checks that would have run after it.
  */
 package io.talrevex.hotdeals;
 
@@ -56,12 +57,16 @@
         webView = activity.findViewById(R.id.contentWebView);
     }
 
+    private void openDeal() {
+        open(new Intent().putExtra("url", DEAL));
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
-    public void loadsItsUrlWithTheDirectLinkRowAndTitlesThePageWhenFinished() {
+    public void loadsItsUrlAndShowsTheDirectLinkInItsOwnRow() {
         // With both extras, the url is loaded and the direct link shows as text in its own visible
         // row.
         open(new Intent().putExtra("url", DEAL).putExtra("directLink", "https://shop.example.com/item/1"));
@@ -70,11 +75,19 @@
         assertEquals(View.VISIBLE, directLink.getVisibility());
         assertEquals("https://shop.example.com/item/1", directLink.getText().toString());
 
+    }
+
+    @Test
+    public void titlesThePageWithTheFinishedUrlWhenLoadingFinishes() {
+        openDeal();
         // The shadow WebView loads no content, so onPageFinished is called directly; the activity
         // then shows the finished URL as the bar subtitle.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, DEAL);
         assertEquals(DEAL, ((TextView) activity.findViewById(R.id.custom_webview_action_bar_subtitle)).getText().toString());
-
+    }
+
+    @Test
+    public void withoutAUrlExtraLoadsTheDefaultPageAndANullDirectLinkHidesTheRow() {
         // With no url extra, a fixed default page loads, and the literal string "null" as the
         // direct link hides the row.
         open(new Intent().putExtra("directLink", "null"));
@@ -83,8 +96,8 @@
     }
 
     @Test
-    public void ownAndKnownSitesStayInTheAppOthersGoToTheOsBrowserAndAdHostsGetNothing() throws Exception {
-        open(new Intent().putExtra("url", DEAL));
+    public void ownAndKnownSitesStayInTheAppOthersGoToTheOsBrowser() {
+        openDeal();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning false keeps the load inside the WebView. Returning true means the client
         // handled it by starting another activity, which nextStarted then returns.
@@ -93,7 +106,14 @@
         assertNull(nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.coupang.com/vp/1"));
         assertEquals("https://www.coupang.com/vp/1", nextStarted().getDataString());
-
+        // The hand-off starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void adHostsGetAnEmptyResponseAndOtherRequestsProceed() throws Exception {
+        openDeal();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // Ad requests get a response with an empty body instead of null, so the WebView gets
         // nothing; null for other hosts lets the normal request proceed.
         assertEquals(0, client.shouldInterceptRequest(webView, "https://pagead2.googlesyndication.com/ad.js").getData().available());
@@ -105,56 +125,97 @@
     }
 
     @Test
-    public void menuOpensCopiesSharesRefreshesAndScraps() {
-        open(new Intent().putExtra("url", DEAL));
+    public void openWithAnotherStartsTheDealUrl() {
+        openDeal();
         shadowOf(activity).clickMenuItem(R.id.customWebViewOpenWithAnother);
         assertEquals(DEAL, nextStarted().getDataString());
+    }
+
+    @Test
+    public void copyPutsTheDealUrlOnTheClipboard() {
+        openDeal();
         shadowOf(activity).clickMenuItem(R.id.customWebViewCopy);
         assertEquals(DEAL, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareStartsAChooserCarryingTheShareText() {
+        openDeal();
         shadowOf(activity).clickMenuItem(R.id.customWebViewShare);
         // The share item starts a chooser, and the actual share Intent travels inside it as
         // EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(DEAL + " from 핫딜 알리미 꿀소식", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refreshReloadsExactlyOnce() {
+        openDeal();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         shadowOf(activity).clickMenuItem(R.id.customWebViewRefresh);
         // Exactly one reload, so the initial load at setup is not counted as a reload.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-
+    }
+
+    @Test
+    public void scrapSavesThePageOnceAndReportsADuplicate() {
+        openDeal();
         shadowOf(activity).clickMenuItem(R.id.customWebViewScrapIcon);
         StandIn.waitForText(activity.getWindow().getDecorView(), "관심목록에 추가가 완료되었습니다.");
         // The scrap is stored as a Realm Event whose link is the page URL.
         assertEquals(1, Realm.getDefaultInstance().where(Event.class).equalTo("link", DEAL).count());
         shadowOf(activity).clickMenuItem(R.id.customWebViewScrap);
         StandIn.waitForText(activity.getWindow().getDecorView(), "이미 추가되어 있습니다.");
-
+        // The duplicate is only reported; the page is not saved a second time.
+        assertEquals(1, Realm.getDefaultInstance().where(Event.class).equalTo("link", DEAL).count());
+    }
+
+    @Test
+    public void scrapWithAnEmptyUrlFailsByToastAndSavesNothing() {
         // An empty url leaves nothing to save, and the failure is reported by toast.
         open(new Intent().putExtra("url", ""));
         shadowOf(activity).clickMenuItem(R.id.customWebViewScrap);
         assertEquals("관심목록에 추가가 실패했습니다. 페이지가 완전히 로드 된 후에 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pullRefreshBackTopAndUpButtons() {
-        open(new Intent().putExtra("url", DEAL));
+        assertEquals(0, Realm.getDefaultInstance().where(Event.class).count());
+    }
+
+    @Test
+    public void pullRefreshLoadsTheFinishedPageAgain() {
+        openDeal();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, DEAL);
         // Leaving the page first makes the refresh observable, since onRefresh must load the
         // finished page URL again.
         webView.loadUrl("about:blank");
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
         StandIn.waitFor(() -> DEAL.equals(shadowOf(webView).getLastLoadedUrl()));
-
+    }
+
+    @Test
+    public void backGoesBackWhenTheWebViewHasHistory() {
+        openDeal();
         // The shadow reports no history until told otherwise, so back reaches goBack only after
         // this.
         shadowOf(webView).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
+    }
+
+    @Test
+    public void topButtonScrollsBackToTheTop() {
+        openDeal();
         webView.scrollTo(0, 500);
+        // The page must really be scrolled first, or the wait for 0 below would pass at once.
+        assertEquals(500, webView.getScrollY());
         activity.findViewById(R.id.top).performClick();
         // The scroll back to 0 is polled rather than checked once.
         StandIn.waitFor(() -> webView.getScrollY() == 0);
-
+    }
+
+    @Test
+    public void upFinishesTheActivity() {
+        openDeal();
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
